Land vehicles apply the body placement from the vehicle properties (body rotations, body offset and body scale) to the whole vehicle instead of to the body model alone. Moving, tilting or scaling a body in the properties also drags the tow bar and every wheel with it. Wheel offsets end up multiplied by the body scale on top of each wheel's own scale. The vehicle yaw is also applied after the body tilt, so it turns about a tilted axis.

The body placement should affect only the body. The tow bar and wheels should be placed relative to the vehicle itself, and the vehicle should turn about its upright axis.

Today the typed render opens a single matrix frame and stacks everything into it. First come the three body rotations from `bodyPosition` (`getRotX`, `getRotY`, `getRotZ`). Then come the interpolated `additionalYaw`, the body offset from `bodyPosition.getX/Y/Z` and the optional tow bar. After that are the body scale, the fixed +0.5 lift, the axle lift and the wheel offset lift. The body is drawn at that point. Still inside the same frame, a nested frame turns 90 degrees and cancels the +0.5 and the axle lift, and the wheels are drawn there. Everything that happens to the body before it is drawn therefore also happens to the wheels. The tow bar gets everything up to the scale.

`bodyPosition` is a `PartProperties` taken from `getBodyPosition()`, which reads as the placement of one part, the body. The wheels already have their own placement: `renderWheel` translates by `getOffsetX/Y/Z` in 1/16 units and scales by `getScaleX/Y/Z`. The tow bar has its own `getTowBarPosition()`. So these transforms leak. The wheels are scaled twice, once by the body scale and once by their own. Their positions move whenever the body is nudged or tilted. The tow bar follows the body offset and tilt but not the body scale, which is an inconsistent mix.

The rotation order is a second symptom of the same cause. The body rotations are pushed before the yaw, so the resulting matrix is body rotation times yaw, and the yaw turns about whatever axis the body tilt has left behind. For a body with a nonzero `getRotX` or `getRotZ`, steering makes the vehicle wobble around a slanted axis instead of turning flat. The yaw belongs to the vehicle as a whole. It should sit outermost, with the body tilt inside it.

A worked example makes the wheel problem concrete. Take a body scale of 2, a body Y offset of 0.1 and a wheel offset of 0.4, with no rotations. Under the present lines the wheel frame ends up at 0.1 + 2 × (0.5 + lift + 0.2 − 0.5 − lift), which is 0.1 + 0.4 = 0.5. A wheel with an `OffsetX` of 16 (one block at 1/16) also sits two blocks out instead of one, and its model is drawn twice as large on top of its own scale. Under the new lines the wheel frame sits at 0.2, exactly half the wheel offset as before but unscaled. The wheel at `OffsetX` 16 sits one block out and is drawn at its own scale only.

The tow bar shows the same thing. With a body X offset of 0.5, the present tow bar moves 0.5 sideways along with the body. Its documented formula (an X of 8 gives 8 × 0.0625 − 0.85 = −0.35) is therefore not where it ends up. After the change, the tow bar sits at exactly that formula's offset in the yawed vehicle frame, whatever the body placement is.

The fix I want is a clear split into frames. The outer frame holds only the interpolated yaw. Inside it the tow bar keeps its existing frame. The body gets a new frame of its own that holds the three body rotations, the body offset, the body scale and the three height lifts, draws the body through `renderVehicle.render` and pops. The wheels keep their existing nested frame, which now starts from the vehicle frame. It only needs the 90 degree turn and the wheel offset lift of `getWheelOffset() * 0.5F`.

The `-0.5` and the negative axle lift in the wheel frame existed only to cancel translations that the wheels should never have inherited. With the body frame popped, they go away. The +0.5 and the axle lift then stay purely body concerns, which is what their comment already says in effect: wheels keep only the wheel offset height.

One alternative the code suggests is to keep the single frame and undo the body placement in the wheel frame, the way the height lifts are undone today. That means inverse rotations in reverse order, a negative translation and a reciprocal scale. It is fragile: a zero body scale would divide by zero. It also repeats the pattern that caused the problem. Another option is to push the tow bar and wheels before the body transforms and draw the body last. That is equivalent to what I am doing, but it would change the draw order. Keeping the tow bar, then the body, then the wheels means nothing about blending or texture binding order shifts. A dedicated body frame keeps each part's transforms local and makes the push/pop structure self-explanatory.

Inside the body frame I keep the order of operations exactly as before: rotations, offset, scale, +0.5, axle lift, wheel offset lift. The body model then lands where it does today whenever the body has no X or Z tilt. For rotation about Y only, the present body rotation times yaw equals the new yaw times body rotation, because rotations about one axis commute. Bodies placed only with `getRotY`, an offset and a scale therefore look unchanged. Only the tow bar and wheels move to where their own properties say. For tilted bodies, the body now turns about the upright axis, which is the intended behaviour.

The matrix stack has to stay balanced, as the header promises. The outer frame is one push and one pop. The tow bar keeps its push and pop. The body frame adds a push before the rotations and a pop right after the body is drawn. The wheel frame keeps its push and pop. The final two pops at the end of `render` stay as they are: the first closes the wheel frame and the second closes the outer frame. `axleBase` is still declared and used inside the body section, and nothing after it needs it any more.

`renderWheel` itself needs no logic change. Its position, steering, spin and side flip are all relative to whatever frame it is called in, and that frame is now the vehicle frame. Its Javadoc and the offset comment should say this, so that a reader knows the 1/16 offsets are no longer stretched by the body scale. `getAdditionalYaw` is unaffected; its interpolation matches the yaw that still opens the frame.

The motorcycle wrapper subclasses this class, overrides the typed render and calls `renderWheel`. Its own transforms are probably its own and should be checked separately, but nothing it calls changes signature or behaviour. The tractor registration wraps a `RenderTractor` in this class, so its tow bar and wheels will move if its body placement is not the identity. That is the point of the fix, but its wheel offsets are worth a visual check afterwards.

A test, or at least a scripted check against a recording stub of `GlStateManagerHelper`, should pin several things down. The push and pop calls should balance in every branch, with and without a tow bar. No scale call should sit on the stack when `renderWheel` runs, and none of the body rotations should either. The yaw rotation should be the first transform after the opening push. The body rotations should come after it and be popped before the wheel frame opens. With a body scale of 2 and a wheel offset of 0.4, the translation active for the wheels should total 0.2 in Y.

The header comment describes the single frame and must be rewritten to describe the vehicle, body and wheel frames. The tow bar comment should also say that body placement no longer reaches it.

@@ -1,10 +1,12 @@
 /*
  * Draws land vehicles. The render(Entity) entry accepts only EntityLandVehicle and passes it to
- * the typed render. That method builds one matrix frame: body rotations, interpolated yaw, an
- * optional tow bar, body scale and height offsets. It then calls the wrapped AbstractRenderVehicle
- * for the body and renderWheel once per wheel. Every pushMatrix has a matching popMatrix in the
- * same method, so the matrix stack ends at the depth it started. Subclasses reuse renderWheel and
- * the yaw interpolation.
+ * the typed render. That method builds a vehicle frame holding only the interpolated yaw. Inside
+ * it the optional tow bar, the body and the wheels each get their own frame: the body frame
+ * carries the body rotations, body offset, body scale and height offsets and calls the wrapped
+ * AbstractRenderVehicle, while the wheel frame carries only the wheel offset height and calls
+ * renderWheel once per wheel. Body placement therefore never moves the tow bar or the wheels.
+ * Every pushMatrix has a matching popMatrix in the same method, so the matrix stack ends at the
+ * depth it started. Subclasses reuse renderWheel and the yaw interpolation.
  */
 package fr.zenvotec.ngvehicles.client.render.base;
 
@@ -52,21 +54,17 @@
 
         PartProperties bodyPosition = properties.getBodyPosition();
 
-        //Body rotations
-        GlStateManagerHelper.rotate((float) bodyPosition.getRotX(), 1.0F, 0.0F, 0.0F);
-        GlStateManagerHelper.rotate((float) bodyPosition.getRotY(), 0.0F, 1.0F, 0.0F);
-        GlStateManagerHelper.rotate((float) bodyPosition.getRotZ(), 0.0F, 0.0F, 1.0F);
-
-        // Interpolates between the previous and current tick: prev 10, current 20 and partialTicks
-        // 0.25 give 12.5 degrees.
+        // Vehicle frame: only the yaw is applied here, before any body tilt, so the whole vehicle
+        // turns about its upright axis. Interpolates between the previous and current tick: prev
+        // 10, current 20 and partialTicks 0.25 give 12.5 degrees.
         float additionalYaw = entity.prevAdditionalYaw + (entity.additionalYaw - entity.prevAdditionalYaw) * partialTicks;
         GlStateManagerHelper.rotate(additionalYaw, 0F, 1F, 0F);
-        GlStateManagerHelper.translate(bodyPosition.getX(), bodyPosition.getY(), bodyPosition.getZ());
 
         //Only renders towbar if it's specified in the entity properties
         if(entity.canTowTrailer()) {
             // The tow bar gets its own frame so its offset and 180 degree turn do not carry over
-            // to the body or wheels.
+            // to the body or wheels. It hangs from the vehicle frame, so the body rotations, body
+            // offset and body scale do not move it either.
             GlStateManagerHelper.pushMatrix();
             Vec3 towBarOffset = properties.getTowBarPosition();
             // Offsets are multiplied by 0.0625 (1/16) and then shifted by fixed amounts, with Z
@@ -82,6 +80,16 @@
             GlStateManagerHelper.popMatrix();
         }
 
+        // Body frame: the body rotations, body offset, body scale and height lifts are popped
+        // right after the body is drawn, so they shape the body model alone.
+        GlStateManagerHelper.pushMatrix();
+
+        //Body rotations
+        GlStateManagerHelper.rotate((float) bodyPosition.getRotX(), 1.0F, 0.0F, 0.0F);
+        GlStateManagerHelper.rotate((float) bodyPosition.getRotY(), 0.0F, 1.0F, 0.0F);
+        GlStateManagerHelper.rotate((float) bodyPosition.getRotZ(), 0.0F, 0.0F, 1.0F);
+        GlStateManagerHelper.translate(bodyPosition.getX(), bodyPosition.getY(), bodyPosition.getZ());
+
         float axleBase = 1.9F;
         // Scaling comes before the height translations, so those translations are in scaled units.
         GlStateManagerHelper.scale(bodyPosition.getScale(), bodyPosition.getScale(), bodyPosition.getScale());
@@ -92,15 +100,16 @@
         GlStateManagerHelper.translate(0, properties.getWheelOffset() * 0.5F, 0);
         renderVehicle.render(entity, partialTicks);
 
+        GlStateManagerHelper.popMatrix();
+
 
         GlStateManagerHelper.pushMatrix(); //Using this to draw and rotate the wheels with the axle
         GlStateManagerHelper.rotate(90.0F, 0.0F, 1.0F, 0.0F);
-        // This line and the next cancel the earlier +0.5 and the axle lift, so wheels keep only
-        // the wheel offset height.
-        GlStateManagerHelper.translate(0.0, -0.5, 0.0);
-        GlStateManagerHelper.translate(0.0F, -(properties.getAxleOffset() - axleBase) * 0.5F, 0.0F);
+        // Wheels keep only the wheel offset height: the body's +0.5 and axle lift stay in the
+        // body frame, and this lift is not multiplied by the body scale.
+        GlStateManagerHelper.translate(0, properties.getWheelOffset() * 0.5F, 0);
 
-        // Wheels are drawn inside the scaled frame, so the body scale also applies to them.
+        // Wheels are drawn in the vehicle frame, so only their own scale applies to them.
         for(Wheel wheel : properties.getWheels()) {
             renderWheel(entity, wheel, partialTicks);
         }
@@ -112,14 +121,15 @@
 
 
     /**
-     * Draws one wheel only when shouldRender allows it; the outer frame holds its position and the
-     * inner frame holds steering, spin, scale and the side turn.
+     * Draws one wheel only when shouldRender allows it; the outer frame holds its position relative
+     * to the frame it is called in, untouched by the body placement, and the inner frame holds
+     * steering, spin, scale and the side turn.
      */
     protected void renderWheel(EntityLandVehicle vehicle, Wheel wheel, float partialTicks) {
         if(wheel.shouldRender()) {
             GlStateManagerHelper.pushMatrix();
             // X is multiplied by the side's offset, so one OffsetX value serves both sides; all
-            // offsets are in 1/16 units.
+            // offsets are in 1/16 units and are not stretched by the body scale.
             GlStateManagerHelper.translate(wheel.getOffsetX() * 0.0625 * wheel.getSide().offset, wheel.getOffsetY() * 0.0625, wheel.getOffsetZ() * 0.0625);
             GlStateManagerHelper.rotate(90F, 0F, 1F, 0F);
 
